Handling of a loaded partner entry on the share page is harder to follow than it should be. The missing-result case is checked twice, the dialog is dismissed in two branches that differ only in binding, and the seconds-to-days conversion is buried inside a label. Please simplify this so each rule is stated once. Texts, event posting and dialog behaviour must stay exactly as they are.

Two pieces of code answer the same question here. In `onSuccess`, once `t.isOk` holds, the code tests `t.result` for null; both branches call `dismissDialog()`, and only the non-null one goes on to `bindEntry(t.result)`. But `bindEntry` takes a nullable `PartnerEntry?` and does nothing when it is null, as its own comment promises. The outer test therefore protects against something already handled, and costs a duplicated dismiss call.

The simplest cure is to keep the rule where it is documented. `onSuccess` can dismiss the dialog once and pass the result along whatever it is. The alternative, making `bindEntry` take a non-null entry and keeping the check in the observer, would also remove the duplication, but it narrows a public function that other code may call with a nullable value. Keeping the signature avoids that risk. The page activity constructs this view model with the application instance and nothing else, so its construction is untouched as well.

Inside `bindEntry` I turn the wrapping condition into an early return, so the normal path is no longer nested. The reward line mixes a division, a truncation and two text fragments in one expression; giving the day count a local name, `rewardDays`, lets the comment about seconds and days sit on the calculation itself. The other two labels become string templates to match. A template renders a null `invited_by` the same way as concatenation from a string literal does, so even that odd case reads the same. I keep the divisor as `24 * 60 * 60` and the `toInt()` after the division, because changing either could alter the numeric type or the rounding.

Take an entry with `invited_count` 4 and `invited_reward` 259200. Today it gives "已推广：4人" and "人，送3天免广告", and the new lines give the same. A reward of 100000 is a bit more than one day and shows 1 in both forms, since the fraction is dropped. For an ok response whose result is null, the present code takes the else branch and only dismisses the dialog; the new code dismisses it and `bindEntry` returns at once, so no event is posted and the earlier texts remain. In the ordinary case the dialog is still dismissed before the entry is bound.

A response that is not ok does nothing in `onSuccess` today, not even closing the dialog. Whether the earlier `exceptionTransformers` step probably turns such responses into errors still has to be checked, and it is a behaviour question, so I leave that condition alone. The class comment describes binding as conditional on a result being present, so it should say instead that `bindEntry` ignores a null one. Tests should pin down the three label texts for a known entry, the truncation of a partial day, and that a null entry leaves both the texts and the last posted entry unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's partner (invite) data from the network service and turns it into
  * display text for a data-bound share page. loadShareInfo shows a dialog and calls getPartner with
- * retries. On a successful response that has a result, it hands the result to bindEntry, which
- * posts the entry through partnerEntryEvent and fills the invite code, count and reward fields.
+ * retries. On a successful response it hands the result to bindEntry, which ignores a null one and
+ * otherwise posts the entry through partnerEntryEvent and fills the invite code, count and reward
+ * fields.
  * The toolbar's right action opens the record page, and shareCommand only signals the view through
  * shareEvent.
  */
@@ -49,13 +50,14 @@
      * A null entry is ignored, so the earlier texts and the last posted entry stay as they were.
      */
     fun bindEntry(entry: PartnerEntry?) {
-        if (entry != null) {
-            partnerEntryEvent.value = entry
-            inviteCodeText.set("我的邀请码：" + entry.invited_by)
-            invitedCountText.set("已推广：" + entry.invited_count + "人")
-            // The reward comes in seconds and is shown in days
-            rewardText.set("人，送" + (entry.invited_reward / (24 * 60 * 60)).toInt() + "天免广告")
-        }
+        if (entry == null) return
+
+        partnerEntryEvent.value = entry
+        inviteCodeText.set("我的邀请码：${entry.invited_by}")
+        invitedCountText.set("已推广：${entry.invited_count}人")
+        // The reward comes in seconds and is shown in days
+        val rewardDays = (entry.invited_reward / (24 * 60 * 60)).toInt()
+        rewardText.set("人，送${rewardDays}天免广告")
     }
 
     /**
@@ -80,14 +82,10 @@
 
                 override fun onSuccess(t: BaseInitResponse<PartnerEntry>) {
                     if (t.isOk) {
-                        // A successful response without a result only closes the dialog and leaves
-                        // the fields unchanged.
-                        if (t.result != null) {
-                            dismissDialog()
-                            bindEntry(t.result)
-                        } else {
-                            dismissDialog()
-                        }
+                        // A successful response without a result only closes the dialog, because
+                        // bindEntry leaves the fields unchanged for null.
+                        dismissDialog()
+                        bindEntry(t.result)
                     }
                 }
 
